Every one of the thirty-one Gamma methods prints exactly one fixed line, so a caller who needs several of those lines has to chain that many calls or write a loop around an arbitrarily chosen method. The text is also spelled out separately in each method, so nothing ensures that they stay the same. Please let callers ask for a given number of lines in a single call: zero prints nothing, and a negative number is rejected before any output. Keep the text in one place. The existing methods must keep their signatures and output.

The class is a set of thirty-one public static methods, printGamma01 to printGamma31. Each takes a String array it never reads and does one thing: it sends the literal Wquwqm8888 to System.out with println. The number in the name has no effect on the output. The comments state this openly, and the one above printGamma13 even explains that calling it and then printGamma14 prints the line twice.

That comment points at the real gap. The only way to get more than one line is to make more than one call, and the names suggest a choice between methods where there is none. Someone who wants three lines writes printGamma01, printGamma02 and printGamma03, or calls one of them three times, and either version makes a reader wonder why those particular numbers were picked. When the number of lines is only known at run time, a chain of names cannot express it at all, and the caller has to loop around an arbitrary method.

The second weakness is the repetition of the literal. The header promises one identical line from every method, but the code holds thirty-one separate string literals that merely happen to agree. If one of them were mistyped, the class would still compile and the promise would quietly be false. Adding a counted operation with its own copy of the text would make that thirty-two, so the two concerns belong together: the new operation is only trustworthy if it prints the very same text as the numbered methods.

So I want one private constant, GAMMA_LINE, for the text, and one private method, printLine, that writes it to System.out. All thirty-one numbered methods call printLine, and so does a new public method, printGammaLines, which takes an int count and calls it that many times. The statement that the numbered methods and the counted one agree then follows from the structure and no longer depends on careful typing.

I considered having each numbered method call printGammaLines(1), which would avoid the extra private method. It works, but it reads badly here: in a class whose methods are told apart by numbers, a body in printGamma02 that passes 1 looks like a mistake. A call to printLine with no argument says plainly that one line is written and that the number in the name plays no part.

Another option would be to select a method by its number, or to run a range from a first to a last number. That fits the naming, but it would give meaning to numbers that have none, and it would cap a run at thirty-one for no reason. A plain count describes what the caller actually gets. I also do not want to drop the numbered methods in favour of the counted one, since code elsewhere probably calls some of them by name; they stay public, static and void, with the same String array parameter.

For a numbered method nothing visible changes. Take printGamma07(null): today it prints the single line Wquwqm8888 and returns, because the argument is never touched. Afterwards it calls printLine, which prints the single line Wquwqm8888, and the argument is still never touched. An empty or a filled array gives the same result in both cases.

For several lines the difference is in what the caller writes. Three lines today take three calls, for example printGamma01, printGamma02 and printGamma03. With the new method, printGammaLines(3) produces the same three lines of Wquwqm8888. A request for forty lines, which is more than there are numbered methods, is just printGammaLines(40).

The edges of the count need a decision. Zero is a sensible request when the number is computed, so it prints nothing and returns normally. A negative count has no meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic. I therefore check it first and throw an IllegalArgumentException carrying the offending value, so that -1 gives the message "count must not be negative: -1". Since the check precedes the loop, a rejected call never leaves partial output. I set no upper limit, because any number I chose would be arbitrary.

The output stream deserves care. The numbered methods currently look up System.out at the moment they are called, and the comment above printGamma23 tells tests to rely on this by swapping the stream with System.setOut. Keeping a PrintStream in a static field would break that, because it would pin whichever stream was installed when the class was initialised. So printLine names System.out in its own body and resolves it on every call. The constant holds only the text, which is safe to fix once.

One consequence is that printGammaLines looks the stream up again for each line, exactly as a chain of separate calls does today. If another thread replaces System.out halfway through, the remaining lines go to the new stream, and output from other threads may fall between two lines. I prefer this equivalence to holding a lock or building one large string, and I state it in the method's documentation so that nobody assumes a run is written as one block. Failures of the stream itself are still swallowed by PrintStream and show up only through checkError.

Several comments need to follow the code. The header says the methods hold no fields and all ignore their argument, which stops being accurate once there is a constant and a method that does read its argument; it should speak of numbered methods and mention the counted one. The comment on printGamma01 refers to printing the literal, which no longer stands in that body. The one on printGamma13 speaks of every Gamma method, which should be narrowed to the numbered ones, and it is a natural spot to mention the counted equivalent. The comment on printGamma31 calls it the last method of the set, which should say that it is the last numbered one.

A test should install a PrintStream over a byte buffer through System.setOut and restore the earlier one afterwards. It should check that every numbered method writes exactly one line with the expected text plus the platform line separator, ideally by going through all thirty-one so that a method left with the wrong body is caught. The expected text should be written out in the test, because the constant is private and the point is to pin the visible output.

For the counted method the useful cases are 0, 1, 3 and a value above thirty-one such as 40, each compared with that many copies of the line, and -1, where the exception is expected and the buffer must stay empty. A last case can swap the stream between two calls and confirm that each call lands in the stream installed at that time. Together these cover the new behaviour and the parts of the old one that callers are entitled to depend on.

@@ -1,106 +1,110 @@
 /*
- * Supplies thirty-one static methods, each printing one identical fixed line to standard output
- * and returning nothing. They hold no fields and ignore their argument, so any of them can be
+ * Supplies thirty-one numbered static methods, each printing one identical fixed line to standard
+ * output and returning nothing, and printGammaLines, which prints that line a given number of
+ * times. No state is kept, and the numbered methods ignore their argument, so any of them can be
  * called at any time and in any order with the same visible result.
  */
 package cn.talrolor.make.sample2;
 
 public class GammaPrinter {
+    /** The one text that every method of this class prints. */
+    private static final String GAMMA_LINE = "Wquwqm8888";
+
     /**
      * The String[] parameter is not read; null, empty or populated arrays all lead to exactly one
-     * println of the literal.
+     * println of GAMMA_LINE.
      */
     public static void printGamma01(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma02(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma03(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma04(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma05(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma06(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma07(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma08(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma09(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma12(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     /**
-     * Because every Gamma method writes the same text, calling two of them in sequence produces
-     * two identical lines. For example, printGamma13 followed by printGamma14 prints the line
-     * twice.
+     * Because every numbered Gamma method writes the same text, calling two of them in sequence
+     * produces two identical lines. For example, printGamma13 followed by printGamma14 prints the
+     * line twice, as printGammaLines(2) does.
      */
     public static void printGamma13(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     /**
@@ -108,42 +112,65 @@
      * installed at the moment of the call. Tests can use this to capture its output.
      */
     public static void printGamma23(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
     }
 
     /**
-     * Last method of the set. It cannot throw on a bad argument since none is read, and a failing
+     * Last numbered method. It cannot throw on a bad argument since none is read, and a failing
      * output stream is reported only through System.out.checkError.
      */
     public static void printGamma31(String[] args) {
-        System.out.println("Wquwqm8888");
+        printLine();
+    }
+
+    /**
+     * Prints the fixed line count times, with the same result as that many calls to the numbered
+     * methods. Zero prints nothing; a negative count is rejected before anything is written.
+     *
+     * The lines are written one by one to the System.out of that moment, so output from other
+     * threads may appear between them.
+     */
+    public static void printGammaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine();
+        }
+    }
+
+    /**
+     * Looks up System.out on every call, so a stream installed with System.setOut is respected.
+     */
+    private static void printLine() {
+        System.out.println(GAMMA_LINE);
     }
 }
